When the same page of series is collected twice, for example after a retry or a reload, or when a page overlaps one that was already loaded, every entry is appended again. The list posted to the UI then shows the same series more than once, and the published count is too high. Callers that know pages can repeat need a way to keep out entries whose id is already in the collected list, or that repeat within the same page. Existing callers must keep today's behaviour unless they ask for the filtering.

Today `emit` takes a successful page and first walks it to check every `id` and reset `isFavorite`. It then appends the whole page to `seriesList` without looking at what is already there. The page also goes into `seriesBuffer` when the buffer is empty or holds more than 15 entries. Nothing compares ids, so a page that arrives twice, or that overlaps the previous one, produces duplicates. `countLive` is the size of `seriesList` after the append, so it counts those duplicates as well.

The view model builds the collector with only itself as argument, `SeriesListCollector(this@SeriesVMLocale)`. That call must compile and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument one with filtering switched off. The new boolean is a public final field, like `locale`, so the choice is visible on the instance. Because it is opt-in, no current caller sees any difference.

I do the filtering after the existing validation loop, not inside it. The loop's behaviour has to stay as it is: a null `id` still throws partway through, after earlier entries had `isFavorite` reset, and a SUCCESS with null data still fails in `checkNotNull` before any list changes. Filtering afterwards also means the filtered page only ever holds entries whose ids were checked. Skipped entries still get their flag reset, but they are page objects that never reach either list, so that is harmless.

The filter collects the ids already in `seriesList` into a `HashSet`. Then it keeps each page entry whose id `add` accepts. Using `add`'s return value handles both cases with one set: ids already loaded and ids repeated inside the page itself. The first occurrence within a page wins, and the page's order is kept. I build a fresh `ArrayList` rather than removing from `list`, because `list` belongs to the `SeriesListLocal` in the `ApiResult` and should not be changed in place. Iterating `seriesList` as `SeriesListLocal.Tvseries` relies on it holding those entries. That is probably its element type, since whole pages of them are appended to it, but it should be confirmed when compiling. If any existing entry has a null id, `HashSet` accepts null, so nothing breaks.

I could have checked against `seriesBuffer` as well. But the buffer is only a conditional subset of what was collected, and `seriesList` is the authoritative record, so it is the right reference. I also considered making duplicates an error or logging them. The task only asks to keep them out, and the error branch is reserved for failed results.

The filtered page then goes to both `seriesBuffer` and `seriesList`. The buffer condition itself stays the same, and so does the order of the two posts. The comments on the buffer and on `countLive` mention "the whole page" and the page's full size, so I reword them to say "the kept entries". The file's header comment gets a sentence about the optional filtering. If every entry is filtered out, both `addAll` calls add nothing. The list and count are still posted, unchanged, just as an empty page is posted today.

As an example, take `seriesList` holding ids 1 to 10 and a page of 20 entries with ids 6 to 25. Today, or with the flag off, the list grows to 30, ids 6 to 10 appear twice, and `countLive` receives 30. With the flag on, only ids 11 to 25 are kept, so 15 entries are appended and `countLive` receives 25. If `seriesBuffer` is empty and the page arrives as ids 3, 3, 4, the buffer today gets three entries. With the flag on it gets 3 and 4 only.

A test should pin down four things. The one-argument constructor still appends overlapping pages in full. With the flag on, entries already in `seriesList` and repeats within a page are dropped while the page order is kept. `countLive` matches the filtered list size. A null id still throws before either list is touched.

@@ -2,6 +2,7 @@
  * Appends each successful page of series to the shared lists in SeriesVMLocale and publishes the
  * running total. Every entry in the page has its favourite flag reset to false. The page is then
  * added to seriesList, and in some cases to seriesBuffer, before the list and its size are posted.
+ * Optionally, entries whose id is already in seriesList, or repeats within the page, are left out.
  */
 package app.vod.leanback;
 
@@ -12,6 +13,8 @@
 import app.result.ApiResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,9 +29,19 @@
  */
 public final class SeriesListCollector<T> implements FlowCollector<T> {
     public final SeriesVMLocale locale;
+    public final boolean skipKnownSeries;
 
     public SeriesListCollector(SeriesVMLocale locale) {
+        this(locale, false);
+    }
+
+    /**
+     * @param skipKnownSeries when true, entries whose id is already in seriesList, or that repeat an
+     *                        earlier id in the same page, are added to neither list
+     */
+    public SeriesListCollector(SeriesVMLocale locale, boolean skipKnownSeries) {
         this.locale = locale;
+        this.skipKnownSeries = skipKnownSeries;
     }
 
     @Override
@@ -52,20 +65,40 @@
                 tvseries.isFavorite = false;
             }
 
-            // The page goes into seriesBuffer only when the buffer is empty or already holds more
-            // than 15 entries; a buffer of 10 stays at 10, while a buffer of 16 grows by the whole
-            // page.
+            ArrayList<SeriesListLocal.Tvseries> kept = this.skipKnownSeries ? newSeriesOnly(list) : list;
+
+            // The kept entries go into seriesBuffer only when the buffer is empty or already holds
+            // more than 15 entries; a buffer of 10 stays at 10, while a buffer of 16 grows by all
+            // kept entries.
             if (this.locale.seriesBuffer.isEmpty() || this.locale.seriesBuffer.size() > 15) {
-                this.locale.seriesBuffer.addAll(list);
+                this.locale.seriesBuffer.addAll(kept);
             }
-            this.locale.seriesList.addAll(list);
+            this.locale.seriesList.addAll(kept);
             this.locale.seriesListLive.postValue(this.locale.seriesList);
-            // countLive gets the size of seriesList after the add: 10 entries before and 20 in the
-            // new page give 30.
+            // countLive gets the size of seriesList after the add: 10 entries before and 20 kept
+            // from the new page give 30.
             this.locale.countLive.postValue(new Integer(this.locale.seriesList.size()));
         } else if (myStatus == Status.ERROR) {
             Timber.e(apiResult.error);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries of the page whose id is neither in seriesList nor earlier in the page,
+     * in page order.
+     */
+    private ArrayList<SeriesListLocal.Tvseries> newSeriesOnly(ArrayList<SeriesListLocal.Tvseries> page) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (SeriesListLocal.Tvseries known : this.locale.seriesList) {
+            knownIds.add(known.id);
+        }
+        ArrayList<SeriesListLocal.Tvseries> fresh = new ArrayList<>();
+        for (SeriesListLocal.Tvseries tvseries : page) {
+            if (knownIds.add(tvseries.id)) {
+                fresh.add(tvseries);
+            }
+        }
+        return fresh;
+    }
 }
